TestBackend.last walks the recorded requests with a hand-written countdown over indexes and fetches the same element twice. That hides the simple intent: find the newest request of a type. It should read as a plain backward walk and return exactly what it returns today.

Today `last` takes the lock on `server.requests` and runs an index from `size() - 1` down to 0. For each step it calls `server.requests.get(i)` once to compare `type` and again to return the match, and it falls through to `null` when nothing matches. Behaviour and locking are fine. What hurts is the idiom: the `size() - 1`, the `i >= 0` and the `i--` are exactly where off-by-one slips creep in, and the duplicated `get(i)` makes the reader check that both calls really mean the same element.

The list is walked from its end, and the natural tool for that is a `ListIterator` placed past the last element with `listIterator(size())` and moved with `hasPrevious`/`previous`. Each element is then read once into a named local. I am not reversing a copy of the list or collecting a stream filtered to the last match: a copy costs allocation on every lookup, and a stream gives no cheap "last" without scanning everything. The iterator keeps the early return on the newest match. Callers also use `get`, `size` and `stream` on `requests`, so it is probably a `List`, which is all `listIterator(int)` needs. The iteration stays inside the existing `synchronized (server.requests)` block, so the server thread cannot append while we walk. The one other change is the `java.util.ListIterator` import.

Take recorded types "401", "526", "401". `last("401")` returns the element at index 2 under the present loop, and it returns the same element as the first `previous()` from the new iterator. `last("526")` skips one element either way and returns index 1. `last("6025")` returns null under both. With an empty list, the old loop starts at -1 and never runs, and the new iterator reports no previous element, so both give null.

Nothing a caller sees changes. Types are compared with `equals` as before, the newest match still wins and a miss still yields null. Tests that assert on `backend.last("401").param("pnum")` or wait for `backend.last("303") != null` therefore keep their meaning, and no new case is needed beyond the ones already exercising `last`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ListIterator;
 import java.util.concurrent.Callable;
 
 import android.os.Looper;
@@ -67,9 +68,11 @@
 	/** The last request of that type the server got, or null. */
 	public BackendServer.Request last(String type) {
 		synchronized (server.requests) {
-			for (int i = server.requests.size() - 1; i >= 0; i--) {
-				if (server.requests.get(i).type.equals(type)) {
-					return server.requests.get(i);
+			ListIterator<BackendServer.Request> newestFirst = server.requests.listIterator(server.requests.size());
+			while (newestFirst.hasPrevious()) {
+				BackendServer.Request request = newestFirst.previous();
+				if (request.type.equals(type)) {
+					return request;
 				}
 			}
 		}
